The content checks compare rows as sets, so duplicate rows vanish before the comparison. If the store held every blog of category 9 twice, the blog list would show twice as many rows, and the test would still pass. The row count it checks comes from the store, and the set of titles would still equal the set of names in kyc.json. The menu test has the same gap: its "loads once" baseline is read from the store, so a first load that doubled everything would pass. Seeding should be checked against the asset so that a blog or page stored twice, or missing, fails.

The tests in this class check two things. Rows on screen must match what DBHelper stores, and row titles must match the names shipped in kyc.json. The asset side is built by shipped(cid, bid), which collects blog names of a category and page names of a blog into a HashSet. The screen side is built by shown(screen, list, id, rows), which first asserts that the adapter holds rows items and then collects every row's title into another HashSet. The two sets are then compared with assertEquals.

The comment inside shown already admits the weakness: duplicate titles collapse in the set. That would be harmless if the rows argument were an independent count. It is not. In blogListShowsTheShippedBlogsOfItsCategory the count passed in is stored.size(), the size of getAllBlog(9) read back from the same store the adapter is fed from. So the row-count assertion only proves the adapter shows what the store holds. It never proves that the store holds what the asset ships.

Take a concrete case. Suppose category 9 ships three blogs named A, B and C, and seeding wrongly runs twice. getAllBlog(9) returns six rows and the adapter reports six items, so the count check passes. shown collects {A, B, C}, shipped returns {A, B, C}, and the test passes even though every blog appears twice. The page comparison in blogScreenShowsTheBlogAndItsShippedPages has the same hole, because it passes pages.size() taken from getAllPage(bid).

menuOpensItsScreensAndLoadsContentOnce is meant to guard against double loading, yet it sets its baseline with int blogs = db.getAllBlog(9).size() right after the first start. If the very first start inserted everything twice, the baseline is six. Later starts and the onUpgrade path just need to stay at six, and they do. The comment under the onUpgrade call promises "no duplicates and nothing lost". That only holds relative to whatever the first load produced, and pages are never counted at all. getCatCount catches doubled categories, but not doubled blogs or pages.

So the weakness lies in the test logic itself. The set type throws away the information that matters, and the baseline is compared only against itself. The fix is to keep multiplicity on both sides and to tie the store back to the asset.

For the first part I turn shipped and shown into sorted lists of strings instead of sets. Sorting keeps the existing "row order does not matter" property, which the blog list comment relies on, because stored order need not match asset order. A list also keeps every occurrence. With the same example, shown yields [A, A, B, B, C, C] and shipped yields [A, B, C], so the assertEquals fails as it should. When seeding is correct, both sides are [A, B, C] and the test passes exactly as before.

I considered the other route the code suggests: keep the sets, and add separate size checks comparing stored.size() with a count from the asset. That needs a second way of walking the JSON just for counting. It would also still miss a mix where one name is doubled and another that ships twice is stored once, so the names and sizes agree. A sorted list comparison covers both names and counts in one assertion, so it is the sturdier choice and changes less.

checkCategoryList compares shown against Set.of(name). Once shown returns a list, that becomes List.of(name). With a single row the meaning is the same, and a doubled category row already fails the row count of 1 either way. The imports follow: HashSet and Set go, and ArrayList, Collections and List come in. The file already uses var, so List.of is available.

For the second part I add a private helper, checkStoredMatchesAsset(db, cid). It walks db.getAllBlog(cid), collects each blog's name, and for every blog compares the sorted names from db.getAllPage(blog id) with shipped(-1, blog id). It then compares the sorted blog names with shipped(cid, -1). This uses only calls the file already makes: getBlog, getId and getPage on the stored models, plus the two shipped calls in the same argument shapes as the existing tests. Those shapes rest on the same assumption the existing tests make, that no blog uses id -1 and that no category uses cid -1.

The menu test then calls this helper for categories 9 and 10 at each of its three points: after the first start, after the second start, and after onUpgrade plus a third start. It also asserts that the blogs baseline equals shipped(9, -1).size(). With that, the baseline is anchored to the file instead of to itself, and the later "stays at blogs" checks become meaningful. Because shipped reads the asset and can throw, the test method gains throws Exception, as the other asset-reading tests already declare.

One edge case is a category that ships no blogs. Both sides are then empty lists and compare equal, so category 10 is safe to check either way. Another is an asset that legitimately ships the same name twice under one category. The old sets would have hidden that too, and the new lists expect it twice on screen, which is the correct expectation. A third case is a blog whose bid appears under several categories. shipped(-1, bid) collects pages from every blog with that bid, which matches how the existing page test already reads it, so I leave that as it is.

The comments have to follow the code. The blog list comment no longer speaks of a set but of sorted lists where every row counts. The shown comment no longer says duplicates collapse. The shipped header notes that every occurrence is kept. The menu test comments explain why the baseline is held against the asset and that reloading must not double pages either. No check is dropped: every existing assertion stays, and each comparison becomes strictly stronger.

What the tests pin down afterwards is this. The first load stores exactly the blogs and pages kyc.json ships for both categories. Reopening the menu and the onUpgrade path leave that set intact, with nothing doubled or lost. The blog and page lists show each stored row once, with names matching the asset one for one.

@@ -30,34 +30,45 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.function.Supplier;
 
 /** Main menu, category lists, blogs, pages, like/unlike, share. */
 public class ContentTest extends AppTestBase {
 
     @Test
-    public void menuOpensItsScreensAndLoadsContentOnce() {
+    public void menuOpensItsScreensAndLoadsContentOnce() throws Exception {
         StartActivity menu = start(StartActivity.class);
         DBHelper db = new DBHelper(app);
         assertEquals(2, db.getCatCount());
-        // The blog count of category 9 is kept as a baseline for the reload checks below.
+        // The blog count of category 9 is kept as a baseline for the reload checks below. It is
+        // first held against kyc.json, since a baseline read from the store alone would accept a
+        // first load that already inserted everything twice.
         int blogs = db.getAllBlog(9).size();
+        assertEquals(shipped(9, -1).size(), blogs);
+        checkStoredMatchesAsset(db, 9);
+        checkStoredMatchesAsset(db, 10);
         assertEquals(KycBtnActivity.class.getName(), click(menu, R.id.btn_kyc));
         assertEquals(KycUpdateBtnActivity.class.getName(), click(menu, R.id.btn_kyc_update));
         assertEquals(KycAdviceBtnActivity.class.getName(), click(menu, R.id.btn_kyc_advice));
-        // Opening the menu again must not insert the content a second time.
+        // Opening the menu again must not insert the content a second time, neither blogs nor
+        // pages.
         start(StartActivity.class);
         assertEquals(2, db.getCatCount());
         assertEquals(blogs, db.getAllBlog(9).size());
-        // After onUpgrade, reopening the menu must still leave the same categories and blogs, with
-        // no duplicates and nothing lost.
+        checkStoredMatchesAsset(db, 9);
+        checkStoredMatchesAsset(db, 10);
+        // After onUpgrade, reopening the menu must still leave the same categories, blogs and
+        // pages as kyc.json ships, with no duplicates and nothing lost.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         start(StartActivity.class);
         assertEquals(2, db.getCatCount());
         assertEquals(blogs, db.getAllBlog(9).size());
+        checkStoredMatchesAsset(db, 9);
+        checkStoredMatchesAsset(db, 10);
     }
 
     @Test
@@ -73,8 +84,9 @@
         ActivityMainBlog blogs = blogs();
         assertEquals("KYC Update", text(root(blogs), R.id.blog_title_header));
         var stored = new DBHelper(app).getAllBlog(9);
-        // The set comparison ignores row order; shipped with bid -1 adds only blog names, as long
-        // as no blog uses that id.
+        // Both lists are sorted, so row order does not matter, but every row counts: a blog stored
+        // twice gives one name too many. shipped with bid -1 adds only blog names, as long as no
+        // blog uses that id.
         assertEquals(shipped(9, -1), shown(blogs, R.id.blogView, R.id.textBlog, stored.size()));
         // Rows follow the stored order, so the second row must open the second stored blog, with
         // its id and name as extras.
@@ -144,7 +156,7 @@
 
     private void checkCategoryList(Activity list, int cid) {
         String name = new DBHelper(app).getAllCat(cid).get(0).getCategory();
-        assertEquals(Set.of(name), shown(list, R.id.recycleView, R.id.textCat, 1));
+        assertEquals(List.of(name), shown(list, R.id.recycleView, R.id.textCat, 1));
         assertOpens(tap(list, R.id.recycleView, 0, R.id.catlist), ActivityMainBlog.class, "CId", cid, "CategoryName", name);
         assertEquals(StartActivity.class.getName(), click(list, R.id.back));
         // Hardware back must lead to the menu, just like the on-screen back button.
@@ -220,14 +232,30 @@
         assertEquals(MediaStore.AUTHORITY, image.getAuthority());
     }
 
-    // Names kyc.json ships: the blogs of category cid and the pages of blog bid.
-    private Set<String> shipped(int cid, int bid) throws Exception {
+    // Stored blogs of category cid and the pages of each, compared name for name with kyc.json, so
+    // a row inserted twice or left out shows up as a difference between the lists.
+    private void checkStoredMatchesAsset(DBHelper db, int cid) throws Exception {
+        List<String> blogs = new ArrayList<>();
+        for (BlogModel b : db.getAllBlog(cid)) {
+            blogs.add(b.getBlog());
+            List<String> pages = new ArrayList<>();
+            for (PageModel p : db.getAllPage(b.getId())) pages.add(p.getPage());
+            Collections.sort(pages);
+            assertEquals(shipped(-1, b.getId()), pages);
+        }
+        Collections.sort(blogs);
+        assertEquals(shipped(cid, -1), blogs);
+    }
+
+    // Names kyc.json ships: the blogs of category cid and the pages of blog bid, sorted and with
+    // every occurrence kept, so a name shipped twice counts twice.
+    private List<String> shipped(int cid, int bid) throws Exception {
         // Reads the asset the same way StartActivity does, so the expected names come from the
         // same file the store was seeded from.
         Scanner in = new Scanner(app.getAssets().open("kyc.json"), "UTF-8").useDelimiter("\\A");
         JSONArray cats = new JSONObject(in.next()).getJSONArray("categories");
         in.close();
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (int c = 0; c < cats.length(); c++) {
             JSONArray blogs = cats.getJSONObject(c).getJSONArray("blogs");
             for (int b = 0; b < blogs.length(); b++) {
@@ -239,17 +267,19 @@
                 for (int p = 0; p < pages.length(); p++) names.add(pages.getJSONObject(p).getString("name"));
             }
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> shown(Activity screen, int list, int id, int rows) {
-        // The row count is checked first so the loop reads every row; duplicate titles would
-        // collapse in the set.
+    private static List<String> shown(Activity screen, int list, int id, int rows) {
+        // The row count is checked first so the loop reads every row; the titles stay in a sorted
+        // list, so a duplicate row shows up in the comparison instead of collapsing.
         assertEquals(rows, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             names.add(text(row(screen, list, i), id));
         }
+        Collections.sort(names);
         return names;
     }
 
